In the Bitcoin fee dialog, the slow, average and fast options can be confirmed before the network fee estimate has arrived. The dialog then reports a rate of 0 Sat/vB and closes, as if the user had chosen that rate. Confirm should be dimmed and unusable for these three options until an estimate is there, and should become usable as soon as it arrives. The state of the custom fee field should no longer enable or disable Confirm while one of the three is selected. The custom option keeps its present rules.

onConfirmClick picks the rate from selectedLevel. For levels 1 to 3 it reads feeEstimate with a safe call, and feeEstimate stays null until the first emission of the fee data. The null then reaches the elvis after the when, which turns it into BigInteger.ZERO. The listener is invoked with that zero and the dialog is dismissed, so a missing estimate looks exactly like a deliberate choice.

Nothing on the screen prevents this. In updateLevelSelection the branches for levels 1, 2 and 3 each set tvConfirm.isEnabled to true and its alpha to 1.0f without looking at feeEstimate. BitcoinGasFragment passes its gasLevel as the third constructor argument, so the dialog probably often opens with one of those tiers already selected. On a slow connection the user then sees an active Confirm button with no rate behind it.

There is a second cause in validateCustomFee. It writes tvConfirm for every level, although it only looks at the text of etCustomizeFee. If the tiers alone were corrected, a validation that runs while the average tier is selected could still enable Confirm with no estimate, or disable it although an estimate is present. Validation is probably also triggered by text changes with some delay, so it can run after the user has already moved to another option. Confirm therefore has to follow the selected option and not whichever code ran last.

I want one function, updateConfirmState, that answers a single question: does the selected option have a rate to send? For levels 1 to 3 the answer is whether feeEstimate is non-null. For any other level it is whether the custom text parses to an integer above zero, which is the same test that validateCustomFee applies. The function then sets isEnabled and uses the existing alpha values, 1.0f and 0.5f. It depends only on current state, so it is safe to call from any place and in any order.

Three places need to call it. The tier branch calls it when the selection changes, and validateCustomFee calls it after it has dealt with the error text and the save button. The fee observer calls it once feeEstimate is stored, because otherwise a user who waits on the average tier would keep a dimmed button until the next click. Since the three tier branches differ only in the card they highlight, I fold them into one branch that chooses the card first. That leaves one tier path to keep correct instead of three copies.

I also change onConfirmClick itself, so that a missing estimate returns early instead of becoming zero. A disabled button should not deliver clicks, but the zero fallback is the actual defect, and leaving it in would let the same result back in if the button state were ever wrong. With the early return the listener is not called and the dialog stays open. The custom branch always produces a non-null value, so that return never affects it.

I consider two other approaches and reject both. Closing the dialog without calling the listener would hide the problem, because the user would believe that a fee had been set. Showing a message on click would need a new text resource, while the dialog already signals an unusable button by dimming it. I also leave a zero rate inside a received estimate alone, since that is a value the fee source supplied and not a missing one.

Take level 2 with feeEstimate still null. Under the present lines tvConfirm is enabled at alpha 1.0f, and a click invokes the listener with 0 and 2 and then dismisses. Under the new lines tvConfirm is disabled at alpha 0.5f, and a direct call to onConfirmClick returns without invoking anything. When an estimate with an averageFee of 12 arrives, the observer enables the button, and a click delivers 12 and 2.

Take level 1 with an estimate present and an empty custom field when validateCustomFee runs. Today the empty text counts as zero, so Confirm is disabled although the slow tier has a valid rate. With the new code the field still shows its error and tvSave is still dimmed, but Confirm stays enabled. With level 4 selected, the same empty text still disables Confirm, and "12" still enables it. If no estimate ever arrives, the tiers stay unavailable, which is right because there is nothing to send.

A test should pin down the state of Confirm for each tier before and after the first emission, and that the listener receives nothing before it. It should also run the custom validation with "" and with "12" while a tier is selected, and check that Confirm does not change. Finally, it should cover level 4 with the same two texts. The comments on feeEstimate, updateLevelSelection, validateCustomFee and the confirm handler describe the old behaviour, so I correct them as well.

@@ -54,7 +54,8 @@
     // 1 = slow, 2 = average, 3 = fast, 4 = customized fee
     private var selectedLevel = defLevel
     /**
-     * Stays null until the first fee emission; confirming levels 1 to 3 before then yields zero.
+     * Stays null until the first fee emission; until then levels 1 to 3 have no rate to send, so
+     * confirm is disabled for them.
      */
     private var feeEstimate: BitcoinFeeData? = null
 
@@ -107,6 +108,8 @@
         feeLiveData.observe(viewLifecycleOwner) {
             feeEstimate = it
             applyFeeEstimate(it)
+            // Levels 1 to 3 have a rate from here on, so confirm may become available.
+            updateConfirmState()
         }
     }
 
@@ -263,8 +266,8 @@
 
     private fun onConfirmClick() {
         // Levels 1 to 3 take the rate from the last estimate. Any other level, including 4, reads
-        // the custom field and persists it exactly as save does. A missing estimate falls through
-        // the elvis to zero.
+        // the custom field and persists it exactly as save does. Without an estimate there is no
+        // rate to send, so the listener is not called and the dialog stays open.
         val p = when (selectedLevel) {
             1 -> feeEstimate?.slowFee
             2 -> feeEstimate?.averageFee
@@ -274,7 +277,7 @@
                 SPUtils.getInstance().put("sp_bitcoin_customize_fee", p.toString())
                 p
             }
-        } ?: BigInteger.ZERO
+        } ?: return
 
         onGasSelected?.invoke(p, selectedLevel)
         dismiss()
@@ -282,8 +285,8 @@
 
     /**
      * All four cards are reset first, so only the selected one keeps the gradient stroke. Levels 1
-     * to 3 collapse the custom panel and re-enable confirm, because validateCustomFee may have
-     * disabled it.
+     * to 3 collapse the custom panel, and confirm then depends on whether the fee estimate has
+     * arrived.
      */
     private fun updateLevelSelection() {
         mBinding.llSlow.setBackgroundResource(R.drawable.shape_card_back)
@@ -291,34 +294,18 @@
         mBinding.llFast.setBackgroundResource(R.drawable.shape_card_back)
         mBinding.llCustomize.setBackgroundResource(R.drawable.shape_card_back)
         when (selectedLevel) {
-            1 -> {
-                mBinding.llSlow.setBackgroundResource(R.drawable.shape_card_back_stroke_gradient)
+            1, 2, 3 -> {
+                val card = when (selectedLevel) {
+                    1 -> mBinding.llSlow
+                    2 -> mBinding.llAverage
+                    else -> mBinding.llFast
+                }
+                card.setBackgroundResource(R.drawable.shape_card_back_stroke_gradient)
                 mBinding.llCustomizePanel.visibility = View.GONE
                 mBinding.ivCustomEdit.visibility = View.VISIBLE
                 mBinding.ivCustomArrow.rotation = 0f
                 mBinding.tvConfirm.visibility = View.VISIBLE
-                mBinding.tvConfirm.isEnabled = true
-                mBinding.tvConfirm.alpha = 1.0f
-            }
-
-            2 -> {
-                mBinding.llAverage.setBackgroundResource(R.drawable.shape_card_back_stroke_gradient)
-                mBinding.llCustomizePanel.visibility = View.GONE
-                mBinding.ivCustomEdit.visibility = View.VISIBLE
-                mBinding.ivCustomArrow.rotation = 0f
-                mBinding.tvConfirm.visibility = View.VISIBLE
-                mBinding.tvConfirm.isEnabled = true
-                mBinding.tvConfirm.alpha = 1.0f
-            }
-
-            3 -> {
-                mBinding.llFast.setBackgroundResource(R.drawable.shape_card_back_stroke_gradient)
-                mBinding.llCustomizePanel.visibility = View.GONE
-                mBinding.ivCustomEdit.visibility = View.VISIBLE
-                mBinding.ivCustomArrow.rotation = 0f
-                mBinding.tvConfirm.visibility = View.VISIBLE
-                mBinding.tvConfirm.isEnabled = true
-                mBinding.tvConfirm.alpha = 1.0f
+                updateConfirmState()
             }
 
             4 -> {
@@ -344,8 +331,8 @@
 
     /**
      * Invalid means the text is empty, not a whole number, or at most zero. For example, "", "0"
-     * and "-3" show the lower_limit error with limit 0 and dim both buttons to 0.5 alpha, while
-     * "12" clears the error and restores full opacity.
+     * and "-3" show the lower_limit error with limit 0 and dim save to 0.5 alpha, while "12"
+     * clears the error and restores full opacity. Confirm is left to updateConfirmState.
      */
     private fun validateCustomFee(): Boolean {
         var isValid = true
@@ -360,16 +347,29 @@
             )
             mBinding.tvSave.isEnabled = false
             mBinding.tvSave.alpha = 0.5f
-            mBinding.tvConfirm.isEnabled = false
-            mBinding.tvConfirm.alpha = 0.5f
         } else {
             mBinding.etCustomizeFee.clearError()
             mBinding.tvSave.isEnabled = true
             mBinding.tvSave.alpha = 1.0f
-            mBinding.tvConfirm.isEnabled = true
-            mBinding.tvConfirm.alpha = 1.0f
-        }
+        }
+        updateConfirmState()
 
         return isValid
     }
+
+    /**
+     * Confirm is enabled only when the selected option has a rate to send: levels 1 to 3 need the
+     * fee estimate, any other level needs a custom fee above zero.
+     */
+    private fun updateConfirmState() {
+        val hasRate = when (selectedLevel) {
+            1, 2, 3 -> feeEstimate != null
+            else -> {
+                val amount = mBinding.etCustomizeFee.text.toBigIntegerOrNull() ?: BigInteger.ZERO
+                amount > BigInteger.ZERO
+            }
+        }
+        mBinding.tvConfirm.isEnabled = hasRate
+        mBinding.tvConfirm.alpha = if (hasRate) 1.0f else 0.5f
+    }
 }
